Deleting a payee is supposed to be blocked while scheduled transfers still target its IBAN, but the check can be slipped past. The IBAN match is case-sensitive, although the code's own comment says it ignores case, and it does not tolerate the grouping spaces IBANs are often written with. So a scheduled transfer to the same account can go unnoticed. Confirming a deletion also removes whatever payee is loaded at that moment, whether or not that payee passed the check. Deletion should only go ahead for the payee that was checked and found free of scheduled transfers.

The presenter deletes a payee in two steps. deletePayee calls checkPayeeTransfers, which fetches the customer's transfers. For each one, it keeps the transfer if it is scheduled, its counterpart IBAN matches the payee's, and its status code is not the DELETED code. If anything is kept, the view shows an error dialog that lists the references. Otherwise it shows the delete confirmation. confirmDeletion then calls payeeUseCase.deletePayee(payee) and hands the same field to showDeleteSuccess. This check is what stops a payee being deleted while money is still scheduled to leave for it, so it has to be accurate.

The first weakness is the IBAN match itself. The comment above it says "The IBAN comparison ignores case", but the call is StringsKt.equals(payee.getIban(), transfer.getCounterpart().getIban(), false), and the third argument of that Kotlin helper is ignoreCase. Passing false makes the comparison exact. The code therefore contradicts its own stated intent. IBANs also come in a grouped display form with spaces, and the payee record and the transfer counterpart are filled from different places, so they may well be formatted differently. An exact comparison treats them as different accounts.

Take a payee whose IBAN is "FR76 3000 6000 0112 3456 7890 189" and a scheduled, non-deleted transfer whose counterpart IBAN is "FR7630006000011234567890189". Today the comparison returns false, payeeTransferList stays empty, and the view gets showDeleteConfirmation. The user can delete a payee that still has a scheduled transfer. The same happens when one side is "fr76…" and the other "FR76…".

The second weakness is about which payee is acted on. The check reads the payee field when the transfers come back, not when the check starts. confirmDeletion deletes whatever the field holds when it is called. loadPayee replaces that field on every success. So if a reload lands between the start of the check and the confirmation, the comparison or the deletion can concern a payee other than the one that was checked. confirmDeletion also has no knowledge of whether any check passed. It is a public contract method, so a stale dialog, or a call made after a blocked or failed check, reaches the deletion with nothing standing in the way.

For matching, I want a comparison that ignores case and ignores whitespace inside the IBAN. I will add a small private static helper that strips whitespace and space characters and leaves null as null. The match then becomes StringsKt.equals(normalizeIban(a), normalizeIban(b), true). Passing true makes the case rule match the comment. Kotlin's equals handles nulls, so two null IBANs still count as equal and a null on one side still does not match. That is exactly today's null behaviour, so this change does not widen or narrow which transfers count on that front. I test both Character.isWhitespace and Character.isSpaceChar because a non-breaking space is not whitespace for the first. A regex with \s would miss it too. Normalising the payee's IBAN once before the loop avoids redoing it for every transfer.

I considered upper-casing both sides inside the helper and comparing with plain equals. The file already uses StringsKt.equals with an explicit case flag, though, and keeping that call with the flag set correctly is the smaller and clearer step. I also considered stripping every non-alphanumeric character. That goes beyond what any real IBAN format contains and could hide genuinely malformed data, so I limit it to spacing.

For the payee identity, checkPayeeTransfers captures the payee at the start in a final local and compares against that snapshot. A new field, checkedPayee, remembers the payee that last passed the check. It is cleared when a check starts and set only in the branch that shows the delete confirmation. A blocked result or a fetch error leaves it null. confirmDeletion takes that value and clears it. It goes ahead only if the value is non-null and is the very same object as the current payee field. It then deletes that object and passes it to showDeleteSuccess. In any other case it runs the check again instead of deleting, so the user is either blocked with the list or asked to confirm again.

I use reference identity rather than comparing ids on purpose. A reload of the same payee after an edit may carry a changed IBAN, and the earlier check says nothing about that new IBAN. Treating any replaced object as unchecked is the conservative choice. The cost is at most one extra transfer fetch.

Clearing checkedPayee when confirmDeletion starts means a second confirm call does not fire a second delete request. It also means a retry after a failed deletion goes through the check again. That is acceptable, and arguably right, since the transfer list may have changed in the meantime. Falling back to the check instead of showing an error keeps the user's path the same: a transfer history loader, then the usual dialog. No new view method is needed.

What stays the same: the view calls on the normal path keep their order. That is startHistoryCheckLoader, then hideTransfersLoading, then showErrorDialog or showDeleteConfirmation, then showDeletionLoading and showDeleteSuccess. The plural label, the reference list format and the error handling in both subscriptions are untouched. The callback handed to the view is still built from the presenter. A caller that follows the intended order, deletePayee then confirmDeletion on the same loaded payee, sees exactly what it sees today. The only visible differences are that differently formatted IBANs now block deletion, and that an unchecked confirm triggers a check instead of a delete.

Calling deletePayee before loadPayee has succeeded still fails on the captured null payee, just as it did on the field before. That is a separate concern and I leave it alone. If the check finishes after the payee was reloaded, the snapshot is what gets recorded. The following confirmDeletion then sees that it differs from the current field and re-checks, which is what I want.

Some comments have to follow. The header describes confirmDeletion as simply deleting the payee, and the loop comment claims case is ignored. Both need to describe the new rules, and the new field gets its own comment.

Tests should pin down several things. A scheduled, non-deleted transfer whose counterpart IBAN differs from the payee's only in case or spacing leads to showErrorDialog and not showDeleteConfirmation. A DELETED or non-scheduled transfer with a matching IBAN still does not block. confirmDeletion without a passed check calls fetchTransfers and never deletePayee. After a blocked check, confirmDeletion re-checks instead of deleting. After a passed check followed by a successful loadPayee, confirmDeletion re-checks. After a passed check on an unchanged payee, deletePayee receives that exact object, and a second confirmDeletion does not issue a second delete.

@@ -4,7 +4,9 @@
  * fetched payee in a field that the other actions read, so it must succeed before they run.
  * Deleting takes two steps. deletePayee first fetches transfers and blocks the deletion while
  * scheduled, non-deleted transfers still target the payee's IBAN, otherwise it asks for
- * confirmation. confirmDeletion then deletes the payee and gives the view a callback that closes
+ * confirmation. IBANs are matched ignoring case and whitespace. confirmDeletion deletes only the
+ * payee that passed that check, and only while it is still the loaded payee; in any other case it
+ * runs the check again instead of deleting. On success it gives the view a callback that closes
  * the detail with a result.
  */
 package fr.lantabex.pulsar.transfer.ui.payeedetail;
@@ -53,6 +55,12 @@
      * deletion paths dereference it.
      */
     private Payee payee;
+    /**
+     * The payee whose transfers were last checked and found free of scheduled transfers, or null
+     * when no check has passed since the last one started or since the last confirmation.
+     * confirmDeletion deletes only this payee, and only while it is still the loaded payee.
+     */
+    private Payee checkedPayee;
     private final TagManager tagManager;
     private final TransferDatasource transferDatasource;
 
@@ -104,8 +112,30 @@
         return !configuration.getUser().isProfessional();
     }
 
+    /**
+     * Removes the spaces that grouped display formats put into an IBAN, including non-breaking
+     * ones, so that "FR76 3000 6000" and "FR7630006000" compare equal. Null stays null.
+     */
+    private static String normalizeIban(@Nullable String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     private void checkPayeeTransfers() {
+        // The check is tied to the payee loaded when it starts, so a reload landing while the
+        // transfers are fetched cannot change which payee is compared or later deleted.
+        final Payee checked = payee;
+        checkedPayee = null;
         getView().startHistoryCheckLoader();
 
         // Fetches transfers using the data source's defaults for both arguments.
@@ -116,12 +146,14 @@
             transfers -> {
                 getView().hideTransfersLoading();
                 // Scheduled, non-deleted transfers that still target this payee
+                String payeeIban = normalizeIban(checked.getIban());
                 List<TransferModel> payeeTransferList = new ArrayList<>();
                 for (TransferModel transfer : (List<TransferModel>) transfers) {
-                    // The IBAN comparison ignores case. A transfer counts only if it is scheduled
-                    // and its status code is not the DELETED code.
+                    // The IBAN comparison ignores case and whitespace. A transfer counts only if
+                    // it is scheduled and its status code is not the DELETED code.
                     if (transfer.isScheduled()
-                        && StringsKt.equals(payee.getIban(), transfer.getCounterpart().getIban(), false)
+                        && StringsKt.equals(payeeIban,
+                            normalizeIban(transfer.getCounterpart().getIban()), true)
                         && !Intrinsics.areEqual(transfer.getStatus().getCode(), TransferStatus.DELETED.getCode())) {
                         payeeTransferList.add(transfer);
                     }
@@ -134,6 +166,8 @@
                         LabelFactory.fromPlural(PayeeStrings.payee_transfers_count_plural,
                             payeeTransferList.size(), references));
                 } else {
+                    // Only a payee found free of scheduled transfers may be deleted afterwards.
+                    checkedPayee = checked;
                     getView().showDeleteConfirmation();
                 }
                 return Unit.INSTANCE;
@@ -205,12 +239,21 @@
 
     @Override
     public void confirmDeletion() {
+        // Only the payee that passed the transfer check, and is still the loaded payee, may be
+        // deleted. Otherwise the check runs again, which blocks or asks for confirmation anew.
+        final Payee target = checkedPayee;
+        checkedPayee = null;
+        if (target == null || target != payee) {
+            checkPayeeTransfers();
+            return;
+        }
+
         getView().showDeletionLoading();
 
-        // Calls deletePayee on the current payee. On success the view gets a confirmation with a
+        // Calls deletePayee on the checked payee. On success the view gets a confirmation with a
         // callback that closes the detail with a result.
         BasePresenter.subscribeAndRunOnSuccess(this,
-            payeeUseCase.deletePayee(payee),
+            payeeUseCase.deletePayee(target),
             new Function0() {
                 @Override
                 public Object invoke() {
@@ -220,7 +263,7 @@
 
                 public final void invokeRetry() {
                     getView().showDeleteSuccess(
-                        new PayeeDetailRetryCallback(PayeeDetailPresenter.this), payee);
+                        new PayeeDetailRetryCallback(PayeeDetailPresenter.this), target);
                 }
             },
             error -> {
